Today `DBUtils.query` only turns a large text value into a plain `String` when the driver hands back Oracle's own CLOB class. Every other character LOB, and every binary LOB on any database, lands in the row map as a live driver object. Once the query returns, the result set behind that object is normally closed, so callers get a value they can no longer reliably read.

Query results should hold plain Java values on every database:
- text LOBs as `String`;
- binary LOBs as `byte[]`.

Both `query` variants should also map rows identically, so they cannot drift apart.

Both `query` overloads that take a route key build rows the same way, in their own anonymous `ResultSetHandler`. For each row they walk the metadata columns and take the name from `getColumnName(i + 1)`. They read the value by that name and put it into a `HashMap` under the upper-cased name. The only special case is `columnValue instanceof CLOB`, where `CLOB` is `oracle.sql.CLOB`. Only then is the value streamed into a `String` through `readOracleClob` while the result set is still open. Any other value is stored exactly as the driver returned it.

That special case is narrower than the problem it solves. A character LOB from any driver other than Oracle's does not match, because it is a plain `java.sql.Clob` or `java.sql.NClob` from its own driver. Binary LOBs never match either, whatever the database. These objects are views onto the open statement. By the time `DB.query` hands the list back, the result set and probably its statement are closed. Reading such an object later then fails, or depends on how a given driver behaves after close.

Elsewhere the program runs queries against the `taxc` and `sys` routes and reads plain values such as the `Long` under `N` from a `count(*)`. That fits the existing contract: the rows are meant to be self-contained maps of ordinary values. LOB columns break that contract everywhere except on Oracle text.

The fix follows from one fact. `oracle.sql.CLOB` implements `java.sql.Clob`, and `NClob` extends `Clob`. So testing against the standard interface covers the Oracle case that works today and also every other driver's character LOB. The reading code never used anything Oracle-specific: `getCharacterStream()` is part of `java.sql.Clob`. The private reader can therefore take a `Clob` and keep its loop unchanged. The `oracle.sql` import then has no remaining use, and the file no longer needs the Oracle driver on the compile path at all.

Binary LOBs get the same treatment. A `java.sql.Blob` is read through `getBinaryStream()` in 1024-byte blocks into a `ByteArrayOutputStream` and stored as `byte[]`. The stream is opened in a try-with-resources, so it is closed both at end of stream and on error, just like the existing character reader. I keep the same do/while shape as the CLOB loop, so the two readers look and behave alike.

I considered converting LOBs lazily, wrapping the value in something that reads on first access. That would not work here: the whole point is that the result set is gone by the time the caller looks. I also considered reading columns by index instead of by name. That would change what happens with duplicate column names. The current comment says they collapse into one entry, and rows built from joins may rely on which value wins. So the read stays `rs.getObject(columnName)`, and the comment saying so moves with it.

The second part of the work is the duplication. The two handlers are copies that differ only in whether bind parameters are passed to `DB.query`. Adding the `Blob` branch to both copies would leave two places that must be kept in step by hand. Instead, the row-building loop moves into one private static method, `mapRows(ResultSet)`. The per-value conversion goes into a second method, `readValue(Object)`, which keeps the loop readable. A single stateless handler instance in a private constant forwards `handle` to `mapRows`. Both overloads pass that constant to `DB.query`.

The handler holds no state, so sharing one instance across threads is safe. It is declared after `DBKEY`, so static initialisation order is not a concern.

I keep `ResultSetHandler` as an anonymous class rather than a method reference. That matches the style already in the file and avoids depending on whether that interface is usable as a lambda target. The `@SuppressWarnings("unchecked")` annotations on the two overloads stay; they are harmless, and removing them is not part of this task.

Everything else in the row mapping stays as the current lines show it:
- the list starts with capacity 16 and is empty, never null, when there are no rows;
- keys are `columnName.toUpperCase()`;
- ordinary values pass through untouched.

The single-argument `query(String sql)` and the `query(String sql, Object[] params)` shortcuts still delegate with `DBKEY`, so the default route does not change.

Two examples show the difference. Take a row with a text LOB column `FCONTENT` holding "abc" on a non-Oracle driver. Today the map holds `FCONTENT` mapped to the driver's Clob object, which may fail to read once the result set is closed. Afterwards it holds `FCONTENT` mapped to the `String` "abc".

Take a binary column `FDATA` holding the three bytes 1, 2, 3. Today the map holds a `Blob`. Afterwards it holds a `byte[]` of length 3 with those bytes.

An Oracle CLOB gives the same `String` before and after. A `count(*)` aliased `N` over three rows still gives `3L` under `N`, because `readValue` returns non-LOB values as they are.

A few edge cases need checking. A SQL NULL in a LOB column comes back from `getObject` as null. Null is not an instance of `Clob` or `Blob`, so it passes through as null, as it does now. An empty LOB has no data, so the first read returns -1. That stops the loop and yields "" or an empty array. Very large LOBs are read fully into memory, which is already true for Oracle CLOBs today.

I do not call `free()` on the LOBs. Older drivers may not support it, and the result set closing already releases them.

Callers will notice one change: binary columns now arrive as `byte[]` instead of `Blob`, and non-Oracle text LOBs arrive as `String`. Code that cast such values to `Blob` or `Clob` would have to adapt. Given the closed result set, that code could not have worked reliably anyway.

A test should cover four things. First, create a table with a CLOB and a BLOB column on the test route, insert a row with `executeBatch`, and query it through both the parameterised and plain overloads. Assert that the text column is a `String` with the inserted content and the binary column is a `byte[]` equal to the inserted bytes. Second, cover a NULL LOB and an empty LOB. Third, assert that an existing plain-column query still returns the same types and upper-case keys. Fourth, assert that both overloads give equal maps for the same row.

@@ -1,6 +1,10 @@
 package kd.bamp.bastax.common.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
@@ -12,8 +16,6 @@
 import kd.bos.db.DBRoute;
 import kd.bos.db.ResultSetHandler;
 
-import oracle.sql.CLOB;
-
 /**
  * 数据库处理工具类
  */
@@ -25,6 +27,18 @@
     private static final String DBKEY = "taxc";
 
     /**
+     * 行映射处理器：所有 query 重载共用同一套结果转换逻辑。
+     * The handler holds no state, so one instance is shared by every query.
+     */
+    private static final ResultSetHandler<List<Map<String, Object>>> ROW_MAP_HANDLER =
+            new ResultSetHandler<List<Map<String, Object>>>() {
+                @Override
+                public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
+                    return mapRows(rs);
+                }
+            };
+
+    /**
      * 方法说明：使用默认数据库查询
      *
      * @param sql 查询语句
@@ -56,37 +70,7 @@
     public static List<Map<String, Object>> query(String dbKey, String sql, Object[] params) {
         // Each row becomes a map keyed by the upper-cased column name, so callers must use
         // upper-case keys whatever case the driver reports.
-        return DB.query(DBRoute.of(dbKey), sql, params, new ResultSetHandler<List<Map<String, Object>>>() {
-            @Override
-            public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-
-                // A query with no rows returns an empty list, never null.
-                List<Map<String, Object>> list = new ArrayList<>(16);
-
-                ResultSetMetaData rsmd = rs.getMetaData();
-                int columnCount = rsmd.getColumnCount();
-                //处理查询结果
-                while (rs.next()) {
-                    Map<String, Object> hm = new HashMap<>();
-                    for (int i = 0; i < columnCount; i++) {
-                        // JDBC column indexes start at 1, hence i + 1.
-                        String columnName = rsmd.getColumnName(i + 1);
-                        // The value is read by name, so two columns with the same name collapse
-                        // into a single map entry.
-                        Object columnValue = rs.getObject(columnName);
-                        // CLOB values are read into a String here while the result set is still
-                        // open. The map then holds plain text rather than a driver object.
-                        if (columnValue instanceof CLOB) {
-                            hm.put(columnName.toUpperCase(), readOracleClob((CLOB) columnValue));
-                        } else {
-                            hm.put(columnName.toUpperCase(), columnValue);
-                        }
-                    }
-                    list.add(hm);
-                }
-                return list;
-            }
-        });
+        return DB.query(DBRoute.of(dbKey), sql, params, ROW_MAP_HANDLER);
     }
 
     /**
@@ -100,38 +84,56 @@
     public static List<Map<String, Object>> query(String dbKey, String sql) {
         // This has the same row mapping as the parameterised overload, but the SQL runs without
         // bind parameters.
-        return DB.query(DBRoute.of(dbKey), sql, new ResultSetHandler<List<Map<String, Object>>>() {
-            @Override
-            public List<Map<String, Object>> handle(ResultSet rs) throws Exception {
-
-                List<Map<String, Object>> list = new ArrayList<>(16);
-
-                ResultSetMetaData rsmd = rs.getMetaData();
-                int columnCount = rsmd.getColumnCount();
-                //处理查询结果
-                while (rs.next()) {
-                    Map<String, Object> hm = new HashMap<>();
-                    for (int i = 0; i < columnCount; i++) {
-                        String columnName = rsmd.getColumnName(i + 1);
-                        Object columnValue = rs.getObject(columnName);
-                        if (columnValue instanceof CLOB) {
-                            hm.put(columnName.toUpperCase(), readOracleClob((CLOB) columnValue));
-                        } else {
-                            hm.put(columnName.toUpperCase(), columnValue);
-                        }
-                    }
-                    list.add(hm);
-                }
-                return list;
+        return DB.query(DBRoute.of(dbKey), sql, ROW_MAP_HANDLER);
+    }
+
+    /**
+     * Maps every row to a map keyed by the upper-cased column name, so callers must use
+     * upper-case keys whatever case the driver reports.
+     */
+    private static List<Map<String, Object>> mapRows(ResultSet rs) throws Exception {
+        // A query with no rows returns an empty list, never null.
+        List<Map<String, Object>> list = new ArrayList<>(16);
+
+        ResultSetMetaData rsmd = rs.getMetaData();
+        int columnCount = rsmd.getColumnCount();
+        //处理查询结果
+        while (rs.next()) {
+            Map<String, Object> hm = new HashMap<>();
+            for (int i = 0; i < columnCount; i++) {
+                // JDBC column indexes start at 1, hence i + 1.
+                String columnName = rsmd.getColumnName(i + 1);
+                // The value is read by name, so two columns with the same name collapse
+                // into a single map entry.
+                Object columnValue = rs.getObject(columnName);
+                hm.put(columnName.toUpperCase(), readValue(columnValue));
             }
-        });
+            list.add(hm);
+        }
+        return list;
+    }
+
+    /**
+     * LOB values are read here while the result set is still open, so the map holds plain
+     * values rather than driver objects: character LOBs (Oracle's CLOB included, as it
+     * implements java.sql.Clob) become a String, binary LOBs become a byte[]. Other values,
+     * null included, are returned unchanged.
+     */
+    private static Object readValue(Object columnValue) throws Exception {
+        if (columnValue instanceof Clob) {
+            return readClob((Clob) columnValue);
+        }
+        if (columnValue instanceof Blob) {
+            return readBlob((Blob) columnValue);
+        }
+        return columnValue;
     }
 
     /**
      * Reads the whole CLOB in blocks of 1024 chars. The loop ends once read returns -1 at end of
      * stream; the stream is closed then, or on error.
      */
-    private static String readOracleClob(CLOB clob) throws Exception {
+    private static String readClob(Clob clob) throws Exception {
         try (Reader reader = clob.getCharacterStream()) {
             StringBuilder buff = new StringBuilder();
             char[] block = new char[1024];
@@ -147,6 +149,25 @@
     }
 
     /**
+     * Reads the whole BLOB in blocks of 1024 bytes. The loop ends once read returns -1 at end of
+     * stream; the stream is closed then, or on error.
+     */
+    private static byte[] readBlob(Blob blob) throws Exception {
+        try (InputStream in = blob.getBinaryStream()) {
+            ByteArrayOutputStream buff = new ByteArrayOutputStream();
+            byte[] block = new byte[1024];
+            int len = 0;
+            do {
+                len = in.read(block);
+                if (len > 0) {
+                    buff.write(block, 0, len);
+                }
+            } while (len > 0);
+            return buff.toByteArray();
+        }
+    }
+
+    /**
      * 方法说明：使用默认数据库执行sql
      *
      * @param sql sql
